The book-shelf delete confirmation does not report a single, reliable answer. A quick double tap on confirm passes two confirmations to the listener, so a caller that deletes on confirm can try to delete the same book twice. Closing the dialog with the back key or by touching outside tells the listener nothing, so a caller waiting for yes or no never hears back. Each showing of the dialog should report exactly one outcome: the first button tapped, or a cancel when it is dismissed any other way. Showing the dialog again should accept a fresh answer.

Today the dialog wires two anonymous click listeners onto the confirm and cancel TextViews in findViews, and each one simply forwards to dialogListener.okListener(v) or dialogListener.cancelListener(v). There is no state at all between those calls. Nothing stops the same button, or both buttons, from firing more than once while the dialog is on screen, and nothing happens on the cancel path that the Dialog framework itself offers.

The first consequence is repeated confirmation. The dialog slides in from the bottom with the input-method animation, and the caller most likely dismisses it from inside okListener once its work is done. Between the first tap and the window actually going away there is a window of time in which a second tap lands on tvConfirm again. With the present lines two taps give two okListener calls, and on a delete prompt that means two delete attempts for one book, or a confirm followed by a cancel if the fingers land on both buttons.

The second consequence is a silent cancel. Dialog handles the back key and, depending on the theme in R.style.common_dialog, a touch outside the window by calling cancel(), which dismisses the dialog and fires an OnCancelListener if one is set. None is set here, so the listener receives neither okListener nor cancelListener. Any caller that keeps state while the prompt is open, such as a highlighted book from the long press, probably has no way to learn that the user backed out.

What I want is a rule that holds for every showing: exactly one outcome is passed on. The first button tapped wins, and a cancel from the framework counts as the cancel outcome. I considered having each button call dismiss() itself, which would also shrink the double-tap window, but that takes a decision away from callers that may want to keep the dialog up while they work, and it still does not close the window completely because clicks can be queued before the dismissal is processed. A flag is exact, so I go with that.

The flag, resultDelivered, lives on the dialog and all forwarding goes through one private helper, deliverResult(View v, boolean confirmed). It returns at once if the flag is set. Otherwise it sets the flag, disables both tvConfirm and tvCancle, and then calls okListener or cancelListener with the view it was given. Disabling the buttons is not strictly needed for correctness once the flag exists, but a disabled TextView stops dispatching clicks and gives the user a visible sign that the tap was taken. I set the flag before calling the listener so that a listener which re-enters the dialog, for example by calling cancel() from inside its callback, cannot produce a second outcome.

For the back key and outside touch I register an OnCancelListener in the constructor, right after findViews, so tvCancle already exists when the listener is created. Its onCancel forwards through deliverResult with tvCancle as the view and confirmed set to false. Passing the cancel button keeps the callback signature unchanged, and callers that check the view's id will see the cancel button's id, which matches what they would get from a tap on it. This path checks dialogListener for null first. The header comment already requires the listener before a button is tapped, but a back press on a dialog whose listener was never set used to be harmless, and I do not want it to start crashing. The button paths keep their present behaviour when no listener is set, so the stated contract stays the same.

A dialog instance can be shown more than once, and the fields live as long as the instance does. So the flag and the enabled state have to be reset on each showing. I override onStart, which Dialog calls from show() every time the dialog becomes visible, after onCreate on the first showing. There I clear resultDelivered and enable both buttons. Resetting in onCreate would be wrong because it runs only once. Resetting in the constructor alone would leave a second showing with dead buttons.

Two examples make the difference concrete. First, the user double-taps confirm. Under the present lines okListener is called twice with tvConfirm. Under the new lines the first tap calls okListener once and disables both buttons, and the second tap is never dispatched. Even if it were already queued, the flag would drop it. Second, the user presses back. Today the dialog closes and the listener receives nothing. Afterwards cancelListener is called once with tvCancle, and if that listener itself calls cancel() or dismiss(), the reentrant onCancel, if any, finds the flag set and returns.

There are edge cases. If a caller's okListener decides not to close the dialog, for instance to show a failure and let the user retry, the buttons now stay disabled until the dialog is shown again. That is a behaviour change callers could notice, and it follows directly from the one-answer-per-showing rule. If a caller installs its own OnCancelListener through setOnCancelListener, it replaces mine and the back-key report is lost. That is probably acceptable, since such a caller is already handling cancel itself, but it is worth knowing. A dismiss() call does not go through onCancel, so a caller that closes the dialog after confirming gets no extra cancel.

The header comment at the top of the file describes only the button forwarding and the requirement to set the listener before a tap. I extend it so it states the new guarantee: at most one outcome per showing, buttons disabled once handled until the next show, and back or outside dismissal reported as a cancel with the cancel button as the view. Otherwise the comment would undersell the contract callers can now rely on. The new import is android.content.DialogInterface, for the OnCancelListener type, placed next to the existing android.content.Context import.

Nothing else moves. The layout, the window width, gravity and animation, the default prompt text, setContentText, showAnotherHint and setPageListener are untouched. The two listener fields keep their names and types, so anything referring to them still compiles. The callback interface is called exactly as before, just not more than once per showing.

A test should pin down the cases above. Calling performClick on the confirm view twice should give exactly one okListener call. Tapping confirm and then cancel should give only okListener. Calling cancel() on a shown dialog with a listener set should give exactly one cancelListener call, whose view has the cancel button's id, and with no listener set it should not throw. After dismiss and show again, a tap should reach the listener once more and both buttons should report isEnabled as true. A listener that calls cancel() from inside cancelListener should still see only one call.

@@ -2,12 +2,15 @@
  * Bottom-anchored confirmation dialog for deleting a book from the shelf, built in the constructor
  * so its text and extra hint can be changed before it is shown. Confirm and cancel clicks are
  * passed on to the CustomAlertDialogClickListener given to setPageListener, which has to be set
- * before either is tapped.
+ * before either is tapped. Each showing reports at most one outcome: once a button has been
+ * handled both buttons are disabled until the dialog is shown again, and dismissing with the back
+ * key or by touching outside is reported as a cancel, passing the cancel button as the view.
  */
 package com.norsavik.android.sfreader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 	private CustomAlertDialogClickListener dialogListener;
 	private TextView tv_anotherhint;
 	String content;
+	/**
+	 * Set once confirm or cancel has been passed on for the current showing; cleared in onStart.
+	 */
+	private boolean resultDelivered = false;
 	
 	public BookShelfDeleteDialog(Context context ,String content) {
 		super(context, R.style.common_dialog);
@@ -38,6 +45,17 @@
 		
 		
 		findViews();
+		
+		// The back key and a touch outside the window cancel the dialog; report that to the
+		// listener as a cancel so the caller is never left waiting for an answer.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialogListener != null) {
+					deliverResult(tvCancle, false);
+				}
+			}
+		});
 		
 		// Stretches the window to the screen width in pixels, pins it to the bottom and uses the
 		// input-method slide animation.
@@ -55,6 +73,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance may be shown more than once; every showing starts with both buttons live.
+		resultDelivered = false;
+		tvConfirm.setEnabled(true);
+		tvCancle.setEnabled(true);
 	}
 
 	private void findViews() {
@@ -100,14 +127,33 @@
 	private  android.view.View.OnClickListener okListener = new  android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dialogListener.okListener(v);
+			deliverResult(v, true);
 		}
 	};
 	
 	private  android.view.View.OnClickListener cancelListener = new  android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			deliverResult(v, false);
+		}
+	};
+	
+	/**
+	 * Passes confirm or cancel on to the listener, but only the first of them in a showing.
+	 * The flag is set and the buttons disabled before the listener runs, so a listener that
+	 * cancels the dialog itself does not trigger a second report.
+	 */
+	private void deliverResult(View v, boolean confirmed) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		tvConfirm.setEnabled(false);
+		tvCancle.setEnabled(false);
+		if (confirmed) {
+			dialogListener.okListener(v);
+		} else {
 			dialogListener.cancelListener(v);
 		}
-	};
+	}
 }
